Setting the shared member profile flow through setMMemberProfile today cuts off every screen already collecting it: they stay on the old list and miss all later updates. A flow holding a null list is also accepted, although readers expect a list. Existing collectors should receive the supplied members and keep following updates, with null treated as no members. The supplied flow need only provide its current list; later writes to it need not be followed.

setMMemberProfile checks its argument for null and then assigns it to the static mMemberProfile field. A MutableStateFlow is both the holder of the value and the thing collectors attach to, so replacing the object splits the program in two. Anyone who fetched the flow earlier keeps collecting an instance that nobody is likely to write to again, while new readers get the other one. The comment on the field already admits this. The second gap is that only the flow itself is checked, not the list inside it. From Java, a flow whose value is null passes straight through.

Take a collector attached at startup, when the flow holds an empty list, and a call that passes a flow holding members A and B. Under the present lines the field points at the new flow, and the collector still has the empty list. If C is later written through mMemberProfile, the collector misses that too. With the new lines the existing flow takes the value A and B, the collector receives it, and the later write reaches it as well. For a flow holding null, the present getter hands out a flow whose value is null, and MoreFragment, which calls isEmpty() on that value, would throw. With the new lines the value becomes an empty ArrayList.

I keep the one flow and publish the supplied value into it. Copying the value into the old flow and then still swapping would only repair the first update, because later writes would go to the new object. Forwarding from one flow to the other would need a coroutine scope and a lifetime this object has no reason to own. The cost of my choice is that the supplied flow is read once: later writes to it do not show up here, and the getter no longer returns that instance. That seems acceptable, since the fetch use case and DwApp both write through the repo's own flow.

Passing the shared flow back to its own setter needs care. Reading its value and writing it back could overwrite a newer value set by another thread in between, so that case returns early and changes nothing. A null argument still throws from the same check before anything is touched. The field stays non-final, because a direct assignment elsewhere would stop compiling otherwise; whether any exists still has to be checked, and such an assignment would still detach collectors. The field comment has to say so.

A test should take the flow from the getter, call the setter with a different flow holding two members, and assert that the getter returns the same instance with those members. It should then write another list through the getter and see it on the reference taken first. Further cases are a flow holding null, which must give an empty list, the shared flow passed to itself, which must keep its value, and a null argument, which must throw and leave the value alone. The state is static, so each test has to reset the list.

@@ -30,8 +30,9 @@
     public static final MutableStateFlow<ProfileFields> mProfileFieldsObj = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<UserGroups> mUserGroupsObj = StateFlowKt.MutableStateFlow(null);
     /**
-     * Unlike the other fields this one is not final. After setMMemberProfile swaps in a new flow,
-     * collectors still attached to the old flow see no values written to the new one.
+     * Unlike the other fields this one is not final, but setMMemberProfile does not replace it: it
+     * publishes into this flow, so collectors stay attached. Assigning the field directly would
+     * leave collectors on the old flow without any values written to the new one.
      */
     public static MutableStateFlow<List<MemberProfile>> mMemberProfile = StateFlowKt.MutableStateFlow(new ArrayList<>());
     public static final MutableStateFlow<FamilySharingConfig> mFSConfig = StateFlowKt.MutableStateFlow(null);
@@ -54,11 +55,25 @@
         return mMemberProfile;
     }
 
+    /**
+     * Publishes the current list of the given flow to the shared flow. The given flow is read once;
+     * values written to it afterwards are not followed. A null list counts as no members.
+     */
     public final void setMMemberProfile(MutableStateFlow<List<MemberProfile>> memberProfile) {
         // A null argument throws the Kotlin null-check exception before the shared flow is
-        // replaced.
+        // touched.
         Intrinsics.checkNotNullParameter(memberProfile, "<set-?>");
-        mMemberProfile = memberProfile;
+        MutableStateFlow<List<MemberProfile>> sharedFlow = mMemberProfile;
+        if (memberProfile == sharedFlow) {
+            // Writing the value back could overwrite a newer one set by another thread.
+            return;
+        }
+        List<MemberProfile> members = memberProfile.getValue();
+        if (members == null) {
+            // Readers call List methods on the value without a null check.
+            members = new ArrayList<>();
+        }
+        sharedFlow.setValue(members);
     }
 
     public final MutableStateFlow<ProfileFields> getMProfileFieldsObj() {
